A sticker cell can get stuck for good. Tapping starts a download and stores "downloading" for the cell. A later tap with that state does nothing, so a second download is never started. But if the process ends mid-download (killed, crashed, swiped away), nothing ever replaces that state. From then on, every tap on the cell is ignored and the sticker can never be fetched.

A tap on such a cell should start the download again. Without a network, the tap should reset the cell to "not downloaded" and still show the toast. A download that is really running in this process must still block a second one.

Today the click handler reads the stored state under "50109_" plus position and takes one of three paths. "downloaded" with an existing folder applies the sticker. "downloaded" without the folder is treated as stale: it clears the state through AnalyticsHelper.setDownloadState with null and calls adapter.clearSelection. Anything else goes to the network check. There, only a null state starts a download. A "downloading" state deliberately falls through, so a second tap during a running download does nothing.

That guard reads only persisted data, but what it tries to detect lives in memory. The state is written to the default shared preferences, which outlive the process, yet the download it describes runs inside the process. Once the process dies between the write of "downloading" and whatever later replaces it, the preference still says "downloading". No running download will ever overwrite it. The cell behaves as if busy forever. The file already admits this kind of staleness for the "downloaded" state and repairs it by looking at the disk. The "downloading" state has no such repair.

I need something that says whether a download was started by the current process. The simplest honest source is a static, process-wide set of keys that the listener fills when it kicks off a download. A fresh process starts with an empty set. So a stored "downloading" whose key is missing from the set must have been left by an earlier process. The set is static because the adapter creates a new listener per cell and per bind. Two listeners for the same cell must agree, as the shared preferences they read already do. I wrap it with Collections.synchronizedSet. Clicks arrive on the main thread, but the set costs nothing to protect, and a later caller from another thread would not break it.

I rejected two other options. Storing a start time next to the state and expiring it after some interval would add a new persisted key. It would also need an arbitrary timeout that either cuts off slow downloads or leaves cells stuck for minutes. Inferring staleness from the folder, as the "downloaded" branch does, does not work here. During a download the folder may or may not exist yet, and a partial unzip looks the same as a finished one. The in-memory set answers exactly the question that matters and leaves the stored format alone.

To keep the checks in one place, I compute the key once as effectKey and use it for the preference read, the folder path and the EffectInfo. I also compute a single staleDownload flag next to the read. It is true when the state equals "downloading" and the key is not in the set. Online, a download now starts when the state is null or staleDownload is true. The started path adds the key to the set before storing "downloading". Offline, a stale state is cleared with setDownloadState and null, and the selection is dropped with clearSelection, mirroring how the stale "downloaded" case is handled. Then the "No network" toast still shows as before. The cell then probably renders as plain not-downloaded instead of implying a download is still running, and the next tap once the network is back starts from a null state.

Take position 12 (index 0) with "downloading" left from a previous run, and the network available. Today the tap does nothing, now and every time after. With the change, staleDownload is true, so the spinner starts, "50109_12" goes into the set, the state is written as "downloading" again, and showDownloadDialog runs. A second tap in the same process finds the key in the set, staleDownload is false, and nothing happens, which matches today's guard. The same stale cell offline today just shows the toast. Now it first clears the stored state and selection, then shows the toast.

Some cases stay as they are. A key stays in the set after its download finishes. That is harmless, because the set is only consulted when the state reads "downloading", and only this listener writes that value after adding the key. If a download fails within the same process and the adapter leaves "downloading" in place, the cell stays blocked until restart, exactly as today. Fixing that belongs to the adapter's completion handling, which I am not touching. A restarted download may find a partial folder from the dead process. The adapter's unzip probably overwrites it, but that still has to be checked. Unknown states other than the two named ones keep doing nothing online, and "downloaded" handling does not change apart from using effectKey.

Callers are unaffected. StickerLoader still constructs the listener with the adapter, position + 12, the row and the holder, and every public field keeps its name and type. The only new member is a private static field, plus three java.util imports.

A test should pin three things down. A preference preset to "downloading" in a fresh process leads, on tap with network, to showDownloadDialog and to the state being rewritten. An immediate second tap does not call it again. With the network unavailable, the same preset state ends up null, and the toast path still runs.

@@ -15,8 +15,18 @@
 import app.analytics.AnalyticsHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadClickListener implements View.OnClickListener {
+    /**
+     * Keys whose download was started by this process. A stored "downloading" state for a key
+     * missing here was left behind by a process that ended mid-download, so nothing will ever
+     * finish it.
+     */
+    private static final Set<String> STARTED_DOWNLOADS = Collections.synchronizedSet(new HashSet<String>());
+
     public final StickerLoader adapter;
     /**
      * position builds the preference key and folder name, while index is the adapter row that
@@ -35,17 +45,21 @@
 
     @Override
     public void onClick(final View view) {
-        String effectState = PreferenceManager.getDefaultSharedPreferences(adapter.context).getString("50109_" + position, null);
+        final String effectKey = "50109_" + position;
+        String effectState = PreferenceManager.getDefaultSharedPreferences(adapter.context).getString(effectKey, null);
+        // A "downloading" state survives in the preferences while the download itself dies with
+        // its process, so the state only counts as live if this process started the download.
+        final boolean staleDownload = effectState != null && effectState.equals("downloading") && !STARTED_DOWNLOADS.contains(effectKey);
         // The unzipped sticker sits in a folder named like the preference key, so one name links
         // the stored state to the files on disk.
-        File effectDir = new File(adapter.downloadDir + java.io.File.separator + "50109_" + position);
+        File effectDir = new File(adapter.downloadDir + java.io.File.separator + effectKey);
 
         if (effectState != null && effectState.equals("downloaded")) {
             // A "downloaded" state whose folder is gone is stale, so the state is cleared and the
             // selection dropped, letting the cell be downloaded again.
             if (effectDir.exists() && effectDir.isDirectory()) {
                 adapter.selectedPosition = index;
-                final EffectRegistry.EffectInfo effectInfo = new EffectRegistry.EffectInfo("50109_" + position, 3, effectDir.getPath(), "50109_" + position, "effect");
+                final EffectRegistry.EffectInfo effectInfo = new EffectRegistry.EffectInfo(effectKey, 3, effectDir.getPath(), effectKey, "effect");
                 if (adapter.effectChangeListener != null) {
                     ((StickerSelectListener) adapter.effectChangeListener).onStickerSelected(effectInfo);
                 }
@@ -56,17 +70,25 @@
             }
 
         } else if (adapter.isNetworkAvailable(adapter.context)) {
-            // A "downloading" state falls through here and does nothing, so a second tap during a
-            // download does not start another one.
-            if (effectState == null) {
+            // A "downloading" state started by this process falls through here and does nothing,
+            // so a second tap during a download does not start another one. A stale one left by
+            // an earlier process is treated like no state, and the download starts over.
+            if (effectState == null || staleDownload) {
                 holder.loadingView.setVisibility(view.VISIBLE);
                 holder.loadingView.start();
                 holder.downloadIcon.setVisibility(View.GONE);
+                STARTED_DOWNLOADS.add(effectKey);
                 AnalyticsHelper.setDownloadState("50109_", position, PreferenceManager.getDefaultSharedPreferences(adapter.context).edit(), "downloading");
                 adapter.showDownloadDialog(holder, index, position);
                 AnalyticsHelper.trackEvent("stop_sleep_timer", adapter.context);
             }
         } else {
+            // Without a network a stale "downloading" state cannot be resumed, so it is cleared and
+            // the selection dropped, leaving the cell ready for a fresh download later.
+            if (staleDownload) {
+                AnalyticsHelper.setDownloadState("50109_", position, PreferenceManager.getDefaultSharedPreferences(adapter.context).edit(), null);
+                adapter.clearSelection();
+            }
             try {
                 // A duration of 0 is the short toast length; a failure while showing is only
                 // printed.
